Tips can open on the wrong side of the screen. The side is judged from the left edge of the source view alone, so a wide pendant sitting mostly on the right half is treated as left. In right-to-left layouts, tips in FrameLayout, LinearLayout and RelativeLayout parents are aligned to the opposite edge. When a FrameLayout source view is re-anchored, it also jumps if its container is inset or padded.

Judge the side by the centre of the source view, align tips to that physical side in those parents, and keep the source view where the user sees it.

The horizontal placement in `showTips` answers one question, left or right, and then uses the answer in two ways. It re-anchors the source view when that view has `FrameLayout.LayoutParams`, and it aligns the tips inside `parentView`. Both uses, and the answer itself, have weak spots that show up as tips on the wrong edge or a source view that shifts.

The answer comes from `screenWidth / 2 < srcViewPos[0]`, and `srcViewPos[0]` is the left edge of the source view in the window. That works for a narrow pendant close to an edge. It fails for a wide one. With a screen width of 1080, a source view 600 wide that touches the right edge has x 480. The present comparison is 540 < 480, which is false, so the tips open on the left although most of the view is on the right.

Comparing the centre fixes this. The same view gives 480 + 300 = 780, and 540 < 780 is true, so the tips align right. A narrow view near the middle can change side as well: at x 500 with width 200 the centre is 600, so it now counts as right where it counts as left today. That is the intended meaning of the half in which a view sits. A centre of exactly 540 still aligns left, because the comparison stays strict.

The second problem is a mix of two coordinate systems. `align2Right` is physical, since it comes from a window position. The FrameLayout and LinearLayout branches translate it to `Gravity.END`, and the RelativeLayout branch uses `ALIGN_PARENT_END`. In a right-to-left parent, END is the left edge, so tips for a source view on the right go to the left. The reverse case is wrong too. For a source view on the left these branches set no alignment, and a right-to-left FrameLayout puts such a child at its start, which is the right edge.

I considered the opposite conversion, which is to turn `align2Right` into a start or end flag using the layout direction of `parentView`. It would work, but every branch would then depend on a direction that has nothing to do with the question being asked. Using `Gravity.LEFT`, `Gravity.RIGHT`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` matches the value we already have. Both sides also have to be explicit, because leaving the left side unset hands the decision back to the layout direction or to the parent's own gravity.

The vertical part of the gravity needs care. A horizontal LinearLayout applies a child's top margin only when the child's vertical gravity is recognised, and a bare LEFT or RIGHT carries no vertical component. The left side is safe today only because its gravity is unset, so setting just LEFT would lose `marginEnd` there. I therefore combine the side with `Gravity.TOP`, which also makes the right side honour the margin in that layout. A horizontal LinearLayout still places children in order, so gravity cannot choose their horizontal position. I accept that limit.

The third problem is in the re-anchoring. The present code uses the window x as a left margin, or `screenWidth - srcViewPos[0] - srcView.width` as a right margin. A FrameLayout margin, however, is measured from the container's padded edge and not from the window. The two agree only when the container spans the full screen width and has no horizontal padding.

Take a container that starts at window x 40 and is 1000 wide, holding a left-anchored source view that is 200 wide at window x 700. The present right margin is 1080 - 700 - 200 = 180. The container's right edge is at 1040, so the view ends at 860 and starts at 660, a jump of 40 pixels to the left. Relative to its container the view's x is 660, so the right margin should be 1000 - 660 - 200 = 140. That keeps its left edge at 700.

`srcView.x` is the right input for this, because it is already relative to the parent and includes `translationX`. The margins can then absorb the translation, and resetting it to zero stays correct, as it is now. I round `x` to the nearest pixel because a drag can leave a fractional translation. For a full-width container without padding, the results equal today's margins.

The check for whether the source view is already on the right side has the same start and end confusion. Masking `Gravity.END` with `HORIZONTAL_GRAVITY_MASK` yields RIGHT whatever the direction is. In a right-to-left container, an END view dragged to the right half is therefore considered right-anchored and is skipped, although the container anchors it on the left. I resolve the gravity with `Gravity.getAbsoluteGravity` and the container's layout direction first. An unspecified gravity has to be read as top and start, since that is how FrameLayout treats it.

Margins have one more trap. If the params carry start or end margins, those replace the left and right values when the params are resolved, so `setMargins` alone would have no lasting effect. In that case I set the relative margins to the same distances. This mapping uses the source view's own layout direction, because a view resolves its own params, whereas its gravity is resolved by the container.

This is enough logic to deserve a private function next to `showTips`, so that `showTips` decides the side and the function does the anchoring. A source view without `FrameLayout.LayoutParams` is left alone, as it is today. One without a parent is now left alone too, since it has no position to keep. I also keep the rule that params change only when the left or right answer differs, so a centred view on the left half is not touched.

The signature of `showTips` does not change, so callers need no adjustment. `PendantFloatTipsServiceImpl` reads `floatTipsShowing`, and nothing in this work concerns that flag. What callers can notice is the side chosen for source views whose left edge and centre fall in different halves, the edge used in right-to-left parents, explicit left alignment in a LinearLayout that has its own gravity, and a source view that no longer shifts.

Tests should pin the side with the 480 and 600 example and with a centre exactly at half the screen width. They should lay out FrameLayout, vertical LinearLayout and RelativeLayout parents in both directions and check the physical edge of the tips. For the source view, a test should compare its window x before and after a layout pass, using an inset container, a padded one, a non-zero `translationX` and params with an end margin. A horizontal LinearLayout case should check that the top margin survives on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating tips view beside a pendant source view. The tips, anchor and close views are
  * wired into a BriteTorView, whose content view is then added to parentView with layout params
- * built for that parent's type. The tips open on the half of the screen where the source view
- * sits, and a FrameLayout source view may be moved to that edge. floatTipsShowing is set on entry
- * and nothing here clears it.
+ * built for that parent's type. The tips open on the half of the screen that holds the centre of
+ * the source view; left and right are physical sides, whatever the layout direction. A FrameLayout
+ * source view may be re-anchored to that side, which keeps its place on screen. floatTipsShowing
+ * is set on entry and nothing here clears it.
  */
 package pendant.tips
 
@@ -18,6 +19,7 @@
 import com.bytedance.ug.sdk.novel.pendant.api.IPendantFloatTipsService
 import britetor.popup.BriteTorView
 import kotlin.math.min
+import kotlin.math.roundToInt
 import novel.pendant.NovelServiceHelper
 import quadefen.util.NovelLog
 import quadefen.util.PendantAnimator
@@ -36,6 +38,9 @@
     /**
      * Touches views, so it must run on the UI thread; goldView must not already have a parent,
      * since ViewGroup.addView throws IllegalStateException in that case.
+     *
+     * srcView should be laid out already: its position and width decide on which side the tips
+     * open.
      */
     fun showTips(
         srcView: ViewGroup,
@@ -77,35 +82,15 @@
         val srcViewPos = IntArray(2)
         srcView.getLocationInWindow(srcViewPos)
         val screenWidth = ScreenUtils2.screenWidth(srcView.context)
-        // Example: screen width 1080 and source x 700 gives 540 < 700, so the tips align right; x
-        // exactly 540 aligns left.
-        val align2Right = screenWidth / 2 < srcViewPos[0] // 靠右边显示
-
-        val srcLayoutParams = srcView.layoutParams
-        val gravityParams =  (srcLayoutParams as? FrameLayout.LayoutParams)
-        if (gravityParams != null) {
-            val curHorizontal = (gravityParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-            val curVertical = (gravityParams.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-            val curAlign2Right = curHorizontal == Gravity.RIGHT
-            // Params are rewritten only when the current horizontal gravity disagrees with the
-            // computed side.
-            if (align2Right != curAlign2Right) {
-                if (align2Right) { // 靠右显示
-                    // Turns the left offset into a right margin: 1080 - 700 - 200 px wide view
-                    // leaves 180.
-                    srcViewPos[0] = screenWidth - srcViewPos[0] - srcView.width
-                    gravityParams.gravity = Gravity.RIGHT or curVertical
-                    gravityParams.setMargins(0, gravityParams.topMargin, srcViewPos[0], gravityParams.bottomMargin)
-                } else {
-                    gravityParams.gravity = Gravity.LEFT or curVertical
-                    gravityParams.setMargins(srcViewPos[0], gravityParams.topMargin, 0, gravityParams.bottomMargin)
-                }
-                // The window position read above already included any translation, so the margins
-                // now carry it and translation is reset.
-                srcView.translationX = 0f
-                srcView.layoutParams = gravityParams
-            }
-        }
+        // The centre of the source view decides the side. Example: screen width 1080, source x 480
+        // and width 600 give 540 < 780, so the tips align right; a centre at exactly 540 aligns
+        // left.
+        val align2Right = screenWidth / 2 < srcViewPos[0] + srcView.width / 2 // 靠右边显示
+        // LEFT and RIGHT rather than START and END: the side comes from a window position, which
+        // is not mirrored in a right-to-left layout.
+        val tipsSide = if (align2Right) Gravity.RIGHT else Gravity.LEFT
+
+        anchorSourceView(srcView, align2Right)
         // default height of the tips is 60dp
         val tipsHeight = if (briteTorView.model.height == 0) PendantUtils.dpToPxInt(parentView.context, 60f) else briteTorView.model.height
         // place the tips below the close view, but keep it inside the parent
@@ -137,9 +122,7 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     tipsHeight
                 ).also {
-                    if (align2Right) {
-                        it.gravity = Gravity.END
-                    }
+                    it.gravity = Gravity.TOP or tipsSide
                     it.topMargin = marginEnd
                 }
             }
@@ -148,9 +131,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     tipsHeight
                 ).also {
-                    if (align2Right) {
-                        it.gravity = Gravity.END
-                    }
+                    // A horizontal LinearLayout ignores the top margin of a child whose gravity
+                    // has no vertical part, hence TOP.
+                    it.gravity = Gravity.TOP or tipsSide
                     it.topMargin = marginEnd
                 }
             }
@@ -160,7 +143,9 @@
                     tipsHeight
                 ).also {
                     if (align2Right) {
-                        it.addRule(RelativeLayout.ALIGN_PARENT_END)
+                        it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    } else {
+                        it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     }
                     it.topMargin = marginEnd
                 }
@@ -180,6 +165,54 @@
         briteTorView.hide()
     }
 
+    /**
+     * Anchors a FrameLayout child to the side its tips open on, keeping its place on screen. Views
+     * with other layout params, and views already anchored to that side, are left alone.
+     */
+    private fun anchorSourceView(srcView: ViewGroup, align2Right: Boolean) {
+        val gravityParams = srcView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Without a container there is no position to keep.
+        val container = srcView.parent as? ViewGroup ?: return
+        // FrameLayout reads an unspecified gravity as top and start.
+        val rawGravity = if (gravityParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.START
+        } else {
+            gravityParams.gravity
+        }
+        // START and END name a physical side only together with the container's direction.
+        val curGravity = Gravity.getAbsoluteGravity(rawGravity, container.layoutDirection)
+        val curVertical = (curGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        val curAlign2Right = (curGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        if (align2Right == curAlign2Right) {
+            return
+        }
+
+        // Margins count from the padded edges of the container, and so does this offset once the
+        // padding is taken off. It includes any translation.
+        val offset = srcView.x.roundToInt()
+        var leftMargin = 0
+        var rightMargin = 0
+        if (align2Right) { // 靠右显示
+            // Example: container width 1000, offset 660 and a 200 px wide view leave 140.
+            rightMargin = container.width - container.paddingRight - offset - srcView.width
+            gravityParams.gravity = Gravity.RIGHT or curVertical
+        } else {
+            leftMargin = offset - container.paddingLeft
+            gravityParams.gravity = Gravity.LEFT or curVertical
+        }
+        gravityParams.setMargins(leftMargin, gravityParams.topMargin, rightMargin, gravityParams.bottomMargin)
+        if (gravityParams.isMarginRelative) {
+            // Start and end margins replace left and right ones when the view resolves its params,
+            // which it does with its own layout direction.
+            val isRtl = srcView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            gravityParams.marginStart = if (isRtl) rightMargin else leftMargin
+            gravityParams.marginEnd = if (isRtl) leftMargin else rightMargin
+        }
+        // The margins now carry the translation, so it is reset.
+        srcView.translationX = 0f
+        srcView.layoutParams = gravityParams
+    }
+
 }
 
 private const val TAG = "PendantFloatTipsMgrV2"
